The drag bubble, the goal bubble and the goal star with its line are not reliably placed on what they point at. The goal bubble can end up covering the star it should sit above, the drag bubble is only at the right height when the screen starts exactly below the status bar, and any horizontal inset pushes the star and line off their bar. A flipped goal bubble also lines up by the drag bubble's width. Each should land on its anchor wherever its container sits, and flip at the container's middle. Full-width placement that is already right must stay the same.

The placement code mixes three coordinate systems. `getLocationInWindow` answers in window coordinates, the finger position reaches `clampBubbleY` as `rawY`, which is a screen coordinate, and `setX` and `setY` expect coordinates relative to the parent of the view being moved. The present code hands window or screen values almost directly to the setters, so the result is right only when the parent's origin happens to be at the point the arithmetic assumes.

The clearest sign is that the two bubbles disagree with each other. `clampBubbleY` takes off `DimensionUtils.getStatusBarHeight(getContext())` before it returns a target, while `positionGoalBubble` uses the star's window y and takes off nothing comparable. If both bubbles share a parent, which is probably so, those two assumptions cannot both hold on a device with a status bar. Either the parent starts below the bar and the goal bubble is too low, or it starts at the top of the window and the drag bubble is too high.

Take the goal bubble with numbers. The star is at y=500 in the window and 40 high, the bubble is 120 high, and the parent starts at y=72. Today the code computes 500-120-20=360 and gives that to `setY`. In the window the bubble then spans 432 to 552, which covers the star completely, since the star spans 500 to 540. Measured against the parent, the star is at 428 and the result is 428-120-20=288. The bubble then spans 360 to 480 in the window and ends 20 above the star, which is the half star-height the comment promises.

For the drag bubble, take a finger at raw y=600, an offset of 75 and a bubble 200 high, with the finger inside the graph's span. Today the result is 600-72-200-75=253. With the parent starting at 72, the local finger position is 528 and the new result is 528-200-75=253, so the correct case does not move. With the parent starting at 0, today's value is still 253, which leaves the bubble 72 too high, while the new one is 600-200-75=325, and its bottom is exactly one offset above the finger.

`moveGoalToIndex` has the same flaw on the horizontal axis. A bar at x=200 that is 40 wide and a star 24 wide give 208 today. If the star's parent starts at x=16, the star is drawn from 224 to 248 and its centre is 236, while the centre of the bar is 220. Taking the parent's origin off gives 192, so the star is drawn from 208 to 232 and is centred on 220. The line gets the same treatment with its own width.

I considered the smaller fix of subtracting the status bar height in `positionGoalBubble` too. That would make the two bubbles agree, but both would then depend on the container starting right under the bar, and neither the horizontal inset nor a window that does not begin at the screen's corner would be handled. The position of the parent can simply be measured, so I prefer measuring to guessing at it from a system dimension.

So the rule becomes that a view is placed in the coordinates of its own parent. Two small helpers carry it: `getParentLocation` gives the screen origin of a view's parent, and `getLocationForPlacing` gives an anchor's position relative to the parent of the view to be placed. The second takes over from `getGraphLocation`, which only knew about the graph. I ask for the actual parent rather than assume that the bubbles sit directly in this view, because `setX` is defined against the parent and the layout can then nest them freely.

I measure with `getLocationOnScreen` instead of `getLocationInWindow`. The finger arrives in screen coordinates, and subtracting a window position from it is only right while the window starts at the corner of the screen. With anchor, parent and finger all measured on the screen, the differences hold in a split or offset window as well. Where window and screen coincide, both methods return the same values and nothing shifts.

The flip has to follow, because `clampBubbleX` compares x with half the screen width. Once x is local to the parent, half the parent's width is the matching threshold. In a full-width container on a screen 1080 wide, both are 540, so the existing example of x=800 with a 300-wide bubble and a delta of 90 still gives 590, and x=200 still gives 110. In a container that is narrower or off-centre the flip point can move, and that is intended.

An inset container shows why the whole calculation must be local. Let the parent start at x=48 and be 984 wide, with the finger at 800 inside the graph. Today the bubble gets 590, is drawn from 638 to 938 and ends 138 past the finger. Locally the finger is at 752, which is past 492, so the result is 752-300+90=542. The bubble is drawn from 590 to 890 and ends 90 past the finger, as the delta intends.

`computeGoalBubbleX` has one more placement error: in the flipped case it subtracts `getBubbleWidth()`, the width of the drag bubble. With a star at 700 that is 60 wide, a drag bubble 300 wide and a goal bubble 240 wide, it yields 700-300+90+30=520. The goal bubble then ends at 760, only 30 past the star's centre at 730. Using `bubbleGoal.getWidth()` gives 580 and an end at 820, 90 past the centre. If both bubbles have equal widths, the result is unchanged.

Some things I deliberately keep. The vertical guard still returns `bubble.getY()` when the raised finger leaves the graph's span, because finger and graph move by the same origin and the comparison keeps its meaning. The flip of the goal bubble still looks at the star's left edge. How the bar under the finger is looked up is a separate matter that I leave alone. The star is still measured as it is drawn, so pressing it while it is spinning or scaling can still give a skewed anchor, as it can now.

`moveGoalToIndex` keeps its signature, and the presenter, which passes it an index right after setting the graph data, needs no change. Before the header is attached, the platform probably reports zero for every location, so the parent's origin contributes nothing and the star lands where it would today. The comments that speak of window positions, the status bar and mid-screen all become false, including the one in the class description, so they have to be rewritten with matching examples.

A test should lay the view out once at the origin and once with both a left and a top inset. It should check that the star's centre on screen equals the bar's centre, that the goal bubble ends half a star-height above the star, and that the drag bubble ends one offset above the finger. A case with bubbles of different widths should pin the flipped goal bubble, and a full-width case below the status bar should pin the drag values that are right today.

@@ -4,7 +4,8 @@
  * toolbar items, header buttons, stat pages and the back key go to the presenter, which registers
  * with this view on attach and is dropped on detach. The presenter drives the view back through
  * the public setters. Dragging on the graph moves a floating bubble that is clamped to the graph
- * and flipped at mid-screen, and asks the presenter to fill it for the bar under the finger.
+ * and flipped past the middle of its parent, and asks the presenter to fill it for the bar under
+ * the finger.
  * Pressing the goal star shows a separate goal bubble. `setPresenter` must run before attachment,
  * and `onFinishInflate` must run before any setter that uses `header`.
  */
@@ -160,20 +161,23 @@
     }
 
     /**
-     * Centres the star and the line on the bar at `index` from its window position. Example: a bar
-     * at x=200 that is 40 wide, with a star 24 wide, gives 200+20-12=208. The star animation then
-     * replays.
+     * Centres the star and the line on the bar at `index`. The star animation then replays.
      */
     public void moveGoalToIndex(int index) {
         View bar = header.graph.getBar(index);
-        int[] barLocation = new int[2];
-        bar.getLocationInWindow(barLocation);
-
-        float goalStarX = barLocation[0] + bar.getWidth() / 2f - header.goalStar.getWidth() / 2f;
-        float goalLineX = barLocation[0] + bar.getWidth() / 2f - header.goalLine.getWidth() / 2f;
-        header.goalStar.setX(goalStarX);
-        header.goalLine.setX(goalLineX);
+        centerOnAnchor(header.goalStar, bar);
+        centerOnAnchor(header.goalLine, bar);
         animateGoalStar();
+    }
+
+    /**
+     * Centres `placed` horizontally on `anchor`, in the coordinates of `placed`'s parent. Example:
+     * an anchor at x=200 on screen that is 40 wide, with a view 24 wide whose parent starts at
+     * x=16, gives 200-16+20-12=192.
+     */
+    private void centerOnAnchor(View placed, View anchor) {
+        int anchorX = getLocationForPlacing(placed, anchor)[0];
+        placed.setX(anchorX + anchor.getWidth() / 2f - placed.getWidth() / 2f);
     }
 
     public void setAddItemVisible(boolean visible) {
@@ -438,15 +442,14 @@
 
     /**
      * Puts the goal bubble above the star, with its bottom half a star-height above the star's
-     * top. Example: a star at y=500 that is 40 high, with a bubble 120 high, gives 500-120-20=360.
+     * top. The star is measured in the coordinates of the bubble's parent. Example: a star at y=428
+     * there that is 40 high, with a bubble 120 high, gives 428-120-20=288.
      */
     private void positionGoalBubble() {
-        int[] barLocation = new int[2];
-        header.goalStar.getLocationInWindow(barLocation);
-
-
-        bubbleGoal.setX(computeGoalBubbleX(barLocation[0]));
-        bubbleGoal.setY(barLocation[1] - bubbleGoal.getHeight() - header.goalStar.getHeight() / 2);
+        int[] starLocation = getLocationForPlacing(bubbleGoal, header.goalStar);
+
+        bubbleGoal.setX(computeGoalBubbleX(starLocation[0]));
+        bubbleGoal.setY(starLocation[1] - bubbleGoal.getHeight() - header.goalStar.getHeight() / 2);
     }
 
     private void setBubbleVisible(boolean visible) {
@@ -476,10 +479,30 @@
         return header.graph.getHeight();
     }
 
-    private int[] getGraphLocation() {
-        int[] graphGlobalLocation = new int[2];
-        header.graph.getLocationInWindow(graphGlobalLocation);
-        return graphGlobalLocation;
+    /**
+     * Screen position of the parent of `view`. Subtracting it from a screen position gives the
+     * coordinates that `setX` and `setY` of `view` expect.
+     */
+    private int[] getParentLocation(View view) {
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        return parentLocation;
+    }
+
+    /**
+     * Position of `anchor` in the coordinates of the parent of `placed`.
+     */
+    private int[] getLocationForPlacing(View placed, View anchor) {
+        int[] parentLocation = getParentLocation(placed);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        anchorLocation[0] -= parentLocation[0];
+        anchorLocation[1] -= parentLocation[1];
+        return anchorLocation;
+    }
+
+    private int getParentWidth(View view) {
+        return ((View) view.getParent()).getWidth();
     }
 
     private int getGraphWidth() {
@@ -572,23 +595,25 @@
     }
 
     /**
-     * Each axis is clamped separately against the graph's position in the window.
-     */
-    private PointF computeBubblePoint(float x, float y) {
-        int[] graphGlobalLocation = getGraphLocation();
-        float targetX = clampBubbleX(x, graphGlobalLocation[0]);
-        float targetY = clampBubbleY(y, graphGlobalLocation[1]);
+     * Takes the finger's screen position and returns a point in the coordinates of the bubble's
+     * parent. Each axis is clamped separately against the graph's position there.
+     */
+    private PointF computeBubblePoint(float rawX, float rawY) {
+        int[] parentLocation = getParentLocation(bubble);
+        int[] graphLocation = getLocationForPlacing(bubble, header.graph);
+        float targetX = clampBubbleX(rawX - parentLocation[0], graphLocation[0]);
+        float targetY = clampBubbleY(rawY - parentLocation[1], graphLocation[1]);
         return new PointF(targetX, targetY);
     }
 
     /**
-     * First clamps x to the graph's horizontal span. Past mid-screen, the background is mirrored
-     * and the bubble is placed to the left so that its edge ends `delta` past the finger;
-     * otherwise the bubble starts `delta` left of the finger. Example: with a screen 1080 wide, a
+     * First clamps x to the graph's horizontal span. Past the parent's middle, the background is
+     * mirrored and the bubble is placed to the left so that its edge ends `delta` past the finger;
+     * otherwise the bubble starts `delta` left of the finger. Example: with a parent 1080 wide, a
      * bubble 300 wide and a delta of 90, x=800 gives 800-300+90=590, and x=200 gives 110.
      */
-    private float clampBubbleX(float x, int graphGlobalX) {
-        float startScale = graphGlobalX;
+    private float clampBubbleX(float x, int graphX) {
+        float startScale = graphX;
         float endScale = startScale + getGraphWidth();
 
         if (x < startScale) {
@@ -599,7 +624,7 @@
 
         float bubbleRotationY = getBubbleBackgroundRotationY();
         float delta = DimensionUtils.dipToPx(30, getContext());
-        if (x > DimensionUtils.getScreenWidth(getContext()) / 2f) {
+        if (x > getParentWidth(bubble) / 2f) {
             // The rotation is written only when it changes, which avoids redundant redraw requests
             // while dragging.
             if (bubbleRotationY != 180)
@@ -615,39 +640,40 @@
 
     /**
      * If the finger, raised by the offset, falls outside the graph's vertical span, the bubble
-     * keeps its current y. Otherwise its bottom sits one offset above the finger, minus the status
-     * bar, because raw y includes it. Example: with an offset of 75, a status bar of 72 and a
-     * bubble 200 high, rawY=600 gives 600-72-200-75=253.
-     */
-    private float clampBubbleY(float rawY, int graphGlobalY) {
+     * keeps its current y. Otherwise its bottom sits one offset above the finger. Both arguments
+     * are in the coordinates of the bubble's parent, so the status bar plays no part. Example: with
+     * an offset of 75 and a bubble 200 high, y=528 gives 528-200-75=253.
+     */
+    private float clampBubbleY(float y, int graphY) {
         float bubbleOffsets = DimensionUtils.dipToPx(25, getContext());
-        float startScale = graphGlobalY;
+        float startScale = graphY;
         float endScale = startScale + getGraphHeight();
-        if (rawY - bubbleOffsets < startScale) {
+        if (y - bubbleOffsets < startScale) {
             return bubble.getY();
-        } else if (rawY - bubbleOffsets > endScale) {
+        } else if (y - bubbleOffsets > endScale) {
             return bubble.getY();
         }
-        float targetY = rawY - DimensionUtils.getStatusBarHeight(getContext()) - getBubbleHeight() - bubbleOffsets;
+        float targetY = y - getBubbleHeight() - bubbleOffsets;
         return targetY;
     }
 
     /**
-     * Uses the same flip at mid-screen as the drag bubble, but mirrors the goal background and
-     * then shifts by half the star's width. Example: a star at x=700 that is 60 wide, a screen
-     * 1080 wide, a width of 300 and a delta of 90 give 700-300+90+30=520.
-     */
-    private float computeGoalBubbleX(int barLocationX) {
-        float goalStarX = barLocationX;
+     * Uses the same flip past the parent's middle as the drag bubble, but with the goal bubble's
+     * own background and width, and then shifts by half the star's width. Example: a star at x=700
+     * that is 60 wide, a parent 1080 wide, a goal bubble 240 wide and a delta of 90 give
+     * 700-240+90+30=580.
+     */
+    private float computeGoalBubbleX(int starLocationX) {
+        float goalStarX = starLocationX;
         float bubbleRotationY = bubbleGoalBackground.getRotationY();
         float delta = DimensionUtils.dipToPx(30, getContext());
         float goalBtnCenter = header.goalStar.getWidth() / 2f;
 
 
-        if (goalStarX > DimensionUtils.getScreenWidth(getContext()) / 2f) {
+        if (goalStarX > getParentWidth(bubbleGoal) / 2f) {
             if (bubbleRotationY != 180)
                 bubbleGoalBackground.setRotationY(180);
-            goalStarX = goalStarX - getBubbleWidth() + delta;
+            goalStarX = goalStarX - bubbleGoal.getWidth() + delta;
         } else {
             if (bubbleRotationY != 0)
                 bubbleGoalBackground.setRotationY(0);
